A from/to span can only be read when its input carries a label. If the label field is absent, reading fails, even though both ends of the span are there. Callers who know what an unlabelled span should show cannot say so.

Let a caller choose a label to be used when the field is absent. Writing such a span back with the same choice in force should leave the label out again, so that the stand-in text is not stored as if it had been supplied. Without that choice, reading and writing must stay exactly as they are today.

The adapter treats the three parts of a span as equally compulsory. In fromJson, labelFragment starts as null, the loop fills in whatever it meets, and then checkNotNullValue is applied to from6, timestamp4 and labelFragment in turn. The comment above those checks says it plainly: a field absent from the input leaves its variable null and fails one of them.

For the two ends that is right, because a span without a start or an end has no meaning. A label is different. It describes the span, and a caller may well have a sensible text for the case where none was sent. Today that caller can only let the read fail, or add a label to the input before the adapter sees it. The need is therefore for an option on the label alone, with from and to staying compulsory.

The option belongs to an adapter object, because the signatures of fromJson and toJson come from Adapter and leave no room for another argument. I give the class one final field, fallbackLabel, and a method withFallbackLabel that returns a new adapter carrying the chosen LabelFragment. INSTANCE stays what it is, with a null fallback. A setter on the shared object would be wrong, since one caller's choice would then change what every other caller reads. I know that SpansCodec takes FromToLabelAdapter.INSTANCE, so that object in particular has to keep its present behaviour.

The class has no declared constructor today, so anyone may call it with no arguments. Once I add a constructor that takes the label, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass null. The constructor with the label is private, and withFallbackLabel checks its argument through checkParameterNotNull. This way null has one meaning inside the class, namely that no fallback was chosen, and nobody can ask for a fallback and silently get the strict adapter.

On the reading side the smallest correct step is to start labelFragment from this.fallbackLabel instead of null. The loop overwrites it as soon as a label is read, so a supplied label always wins wherever it comes in the field order. The three checks stay as they are. With no fallback the variable still starts as null and the third check still fails. I prefer this to testing for null after the loop, which would need a second branch to say the same thing.

Take an input holding only from and to. Under the present lines from6 and timestamp4 are set, labelFragment is still null, and the last of the three checks fails. INSTANCE goes on doing exactly that. An adapter made with a fallback F reaches the same check with labelFragment equal to F, and passes. If the input also holds a label L, both adapters end the loop with L. If from is absent, both fail at the first check, whatever the fallback is.

There is a neighbouring case I deliberately leave alone: a label field that is there but holds an explicit null. Its name is selected like any other, so the value still goes through the normal label decoding and the fallback plays no part in it. That decoding probably rejects a null. Absent and null are different statements by the sender, and the request concerns only the absent one.

Writing needs a matching rule. Today toJson emits the name label and then the value without any condition. Left like that, a span read without a label would be written with F inside it, and the next reader could not tell the stand-in from a real label. So before writer.name("label") I test whether the span's label is the fallback, and return if it is. The test has to come before the name, because a name without a value would leave the writer in a broken state. The object for to is already closed at that point, so returning leaves a complete set of fields.

The test compares by identity and not with equals. If a sender supplies a label whose content happens to match F, decoding gives a separate object, and that label should be written because it really was in the input. Identity keeps the two cases apart, and it does not depend on how LabelFragment defines equality. The cost is that a caller who builds a span by hand with the very object F also gets no label written. That is consistent with what the object stands for, and I say so in the method's comment.

The helper also requires fallbackLabel to be non-null. Without that condition, INSTANCE would compare null with null for a span whose label is null and would quietly skip the field, where today it goes on to the label adapter. A span read through F but written through INSTANCE has its label written in full, which is useful when the receiver insists on one. The class comments need care as well: the header says all three parts are needed, and the one on INSTANCE gives the lack of instance fields as the reason it can be shared. Both become false, so I reword them.

Tests should pin down the strict side first: INSTANCE still fails on an input without a label and still writes all three names. With a fallback F, an input of from and to gives a span whose label is F itself, and writing it with the same adapter gives only from and to. A supplied label is kept and written, even one with the same content as F. An input without from or without to fails with or without a fallback. I would run the write cases both with a MapJsonWriter and with another writer, since the label takes different paths there.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and Span2 objects made of a from value, a to value and a label fragment,
  * each handled by its own nested adapter. fromJson walks the object's fields by their position in
- * RESPONSE_NAMES, decodes each nested object and needs all three before it builds the Span2.
+ * RESPONSE_NAMES, decodes each nested object and needs all three before it builds the Span2. Only
+ * the label may be absent from the input, and only for an adapter that has a fallback label.
  * toJson writes the same three names in the same order and wraps each nested adapter's output in
- * its own JSON object.
+ * its own JSON object. It leaves the label out when the span holds the adapter's own fallback.
  */
 package app.graphql2;
 
@@ -23,20 +24,55 @@
 
 public final class FromToLabelAdapter implements Adapter {
     /**
-     * Shared instance; the adapter has no instance fields, so one object serves every call.
+     * Shared instance without a fallback label, so input that lacks a label fails. The adapter's
+     * only instance field is final, so one object serves every call.
      */
     public static final FromToLabelAdapter INSTANCE = new FromToLabelAdapter();
     /**
      * The index of each name here is what selectName returns: 0 for from, 1 for to, 2 for label.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"from", "to", "label"});
+    /**
+     * Label given to a span whose input has no label field, or null when such input is to fail.
+     */
+    private final LabelFragment fallbackLabel;
+
+    /**
+     * Creates an adapter without a fallback label, which behaves as INSTANCE does.
+     */
+    public FromToLabelAdapter() {
+        this(null);
+    }
+
+    private FromToLabelAdapter(LabelFragment fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Returns an adapter that gives fallbackLabel to every span whose input has no label field.
+     * The from and to fields stay required, and a label found in the input is always kept.
+     * When the returned adapter writes a span that holds this very object as its label, it leaves
+     * the label field out; any other label is written, even one with the same content.
+     */
+    public final FromToLabelAdapter withFallbackLabel(LabelFragment fallbackLabel) {
+        UiUtils.checkParameterNotNull(fallbackLabel, "fallbackLabel");
+        return new FromToLabelAdapter(fallbackLabel);
+    }
+
+    /**
+     * Compares by identity, and is never true for an adapter without a fallback label.
+     */
+    private boolean isFallbackLabel(LabelFragment label) {
+        return this.fallbackLabel != null && label == this.fallbackLabel;
+    }
 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         From6 from6 = null;
         Timestamp4 timestamp4 = null;
-        LabelFragment labelFragment = null;
+        // Stays as it is when the input has no label field; a label that is read replaces it.
+        LabelFragment labelFragment = this.fallbackLabel;
         // Each pass reads one known field, and once selectName yields anything other than 0, 1 or
         // 2 the loop ends, so a field repeated in the input keeps its last value.
         while (true) {
@@ -62,8 +98,9 @@
                 from6 = (From6) new ObjectAdapter(timestampAdapter30, false).fromJson(reader, customScalarAdapters);
             }
         }
-        // A field absent from the input leaves its variable null and fails one of these checks, so
-        // no Span2 is built with a missing part.
+        // An absent from or to leaves its variable null and fails one of these checks. An absent
+        // label does the same unless this adapter has a fallback label, so no Span2 is built with
+        // a missing part.
         UiUtils.checkNotNullValue(from6);
         UiUtils.checkNotNullValue(timestamp4);
         UiUtils.checkNotNullValue(labelFragment);
@@ -86,6 +123,12 @@
         writer.beginObject();
         jsonAdapter2.toJson(writer, customScalarAdapters, span2.to);
         writer.endObject();
+        // The fallback object stands for a label that was not in the input, so neither the name
+        // nor the value is written and an unlabelled span stays unlabelled. The test comes before
+        // the name, as a name without a value would break the output.
+        if (isFallbackLabel(span2.label)) {
+            return;
+        }
         writer.name("label");
         Adapter jsonAdapter3 = LabelAdapter2.INSTANCE;
         LabelFragment labelFragment = span2.label;
